The empty-field check in the forgot-password form is written out five times: once before requesting an SMS code and four times in the form validation, each with its own copy of the toast call. Any change to how a missing field is reported has to be repeated everywhere. Collapse these into one shared check so every empty-field message comes from one place, with the same toasts and the same order.

Today the "field is empty" rule is spelled out by hand in two methods. `requestVerifyCode` tests `TextUtils.isEmpty(dataHandler.phone.get())`, shows `getString(R.string.error_empty, "手機號碼")` through `titleBarHelper.showToastSafely` and returns. `validateInput` repeats the same three-line shape for the phone, the password ("密碼"), the confirmation ("新密碼") and, after the length and equality checks, the code ("驗證碼"). Only the value and the label differ. Duplication like this is how the phone check in the two methods drifts apart, for example when one label is changed and the other is missed.

I'm pulling the shape into one private helper that takes the current value and the label. It shows the `error_empty` toast and returns false when the value is empty, and returns true otherwise. Both call sites then negate it and bail out. I'm passing the plain `String` rather than the `ObservableField`, so the helper does not care where the value came from. I considered having `requestVerifyCode` call `validateInput` instead, but that is wrong: requesting a code must not demand a password or a code that the user cannot have yet. So the shared piece has to be the single-field check, not the whole form check.

Order and the "one toast, then stop" behaviour have to survive. In `validateInput` I chain the first three checks with `||`. Short-circuit evaluation stops at the first failing field, so only that field's toast appears and the later checks never run, just as with the separate `if` blocks today. The length and equality checks stay where they are, between the emptiness checks and the code check. Their comment that the values "passed the emptiness checks" stays true because the chained guard still returns before them. The verify-code check stays last, so a mismatched password is still reported before a missing code.

Two examples. Phone "0912345678", password "" and confirmation "abc123": the current code and the new code both toast the `error_empty` text with "密碼" and return false, and the confirmation and length checks are never reached. Phone "", tapping send code: both versions toast with "手機號碼" and return before `Md5Util.md5` or the API call, so nothing reaches the server and loading is not shown.

Nothing outside these two methods changes. `validateInput` keeps its public signature and return values, and the toast texts are identical because the labels are passed through unchanged. A test should pin down the first-failure ordering. An all-empty form must toast only for the phone. A filled phone with a filled password and an empty confirmation must toast "新密碼". Matching six-character passwords with an empty code must toast "驗證碼" and return false. The send-code path with an empty phone must return without enqueuing a request.

@@ -117,8 +117,7 @@
 
     private void requestVerifyCode() {
         // Checked before building the request so an empty phone never reaches the server.
-        if (TextUtils.isEmpty(dataHandler.phone.get())) {
-            titleBarHelper.showToastSafely(getString(R.string.error_empty, "手機號碼"));
+        if (!requireNotEmpty(dataHandler.phone.get(), "手機號碼")) {
             return;
         }
         String phone = dataHandler.phone.get();
@@ -246,16 +245,10 @@
      * "abc12" fails on length before equality is checked.
      */
     public boolean validateInput() {
-        if (TextUtils.isEmpty(dataHandler.phone.get())) {
-            titleBarHelper.showToastSafely(getString(R.string.error_empty, "手機號碼"));
-            return false;
-        }
-        if (TextUtils.isEmpty(dataHandler.password.get())) {
-            titleBarHelper.showToastSafely(getString(R.string.error_empty, "密碼"));
-            return false;
-        }
-        if (TextUtils.isEmpty(dataHandler.repassword.get())) {
-            titleBarHelper.showToastSafely(getString(R.string.error_empty, "新密碼"));
+        // Short-circuits at the first empty field, so only that field's toast is shown.
+        if (!requireNotEmpty(dataHandler.phone.get(), "手機號碼")
+                || !requireNotEmpty(dataHandler.password.get(), "密碼")
+                || !requireNotEmpty(dataHandler.repassword.get(), "新密碼")) {
             return false;
         }
         // Both passed the emptiness checks, so length and equals here never meet a null.
@@ -268,8 +261,19 @@
             titleBarHelper.showToastSafely("兩次密碼必須一致");
             return false;
         }
-        if (TextUtils.isEmpty(dataHandler.verifyCode.get())) {
-            titleBarHelper.showToastSafely(getString(R.string.error_empty, "驗證碼"));
+        if (!requireNotEmpty(dataHandler.verifyCode.get(), "驗證碼")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty-field toast for label and returns false when value is empty; returns true
+     * otherwise without showing anything.
+     */
+    private boolean requireNotEmpty(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            titleBarHelper.showToastSafely(getString(R.string.error_empty, label));
             return false;
         }
         return true;
